On the hot page, switching from one tab or sub-tab to another and back throws away the state of the list that was left. A user who has scrolled far down the history, glances at the favourites and returns has to start again from the top. The documentation of the page content already promises that each tab and sub-tab keeps its own list state, so the behaviour falls short of it. Every tab and sub-tab should find its saveable state, such as the scroll position, as it was left, without one tab's state leaking into another.

HotTabContent draws the selected list inside a Column, wrapped in key(HotScreen.resolveTabIndex(selection)). The class comment says that this makes each tab and sub-tab keep its own list state. Only half of that is true. The key does stop one tab from inheriting another's state, because a different index gives a different group in the composition. It keeps nothing, however: as soon as the index changes, the old group leaves the composition and everything remembered in it is disposed.

Using rememberSaveable inside the list does not help by itself. A rememberSaveable value is registered with the nearest saveable state registry only while its group is composed, and the registration is dropped when the group is disposed. The value therefore survives an activity recreation for the tab on screen, but not a plain switch to another tab. Something that outlives the individual tab has to collect those values, and Compose offers SaveableStateHolder for exactly this.

I create one holder with rememberSaveableStateHolder in HotTabContent, above the Column and outside the keyed part, so it stays in place while the tabs below it change. Each tab is then drawn through a small private composable, TabSlot, which calls SaveableStateProvider with the flat tab index. When a tab leaves, the provider saves its values under that index, and when the tab returns, it hands them back. The index is probably an Int, given that the comment calls it a flat tab index, and an Int is a valid key for the holder on Android, where keys must fit in a Bundle.

Take a user whose history selection resolves to index 0, say, with its list scrolled to item 40, and suppose that the favourites resolve to index 2. Today the move to 2 disposes group 0, and the move back composes a fresh group 0, so a list state from rememberLazyListState starts at item 0. With the holder, the move to 2 stores the values of index 0, and the move back restores them, so the list state starts at item 40. The favourites, if never opened before, still start at item 0, because nothing is stored under index 2.

I considered composing all tabs at once and hiding the inactive ones. That would keep even plain remember state, but every list would stay alive and keep its effects running, and HistoryScreenContent receives a single selection, so it is clearly meant to draw one tab at a time. Hoisting one LazyListState per tab is no better, since it would need a new parameter on HistoryScreenContent and would cover only the scroll position. The holder needs neither, and the call to tabContent.invoke keeps its arguments.

I keep key around the provider on purpose. SaveableStateProvider separates its content by key as well, but it does so with reusable content, which may recycle the layout nodes of the tab that leaves. With the outer key, a tab switch still discards the old subtree completely, as it does now. The receiver passed to tabContent.invoke also stays the ColumnScope, because the slot's content lambda has no receiver of its own.

There are limits. Only state held through rememberSaveable comes back, so whether the scroll position does depends on HistoryScreenContent using rememberLazyListState or something similar; that is probably the case but has to be checked. A list that has only a few items when its tab returns will clamp a restored position beyond them to its end. The holder is itself saved with the instance state, so positions of hidden tabs also survive a recreation, at the cost of a few small values per tab. Both comments need new wording that says precisely what is kept.

A Compose UI test should scroll one tab, select another, check that the second starts at the top, then return and check that the first visible item is the one that was left. The same test with two sub-tabs of the Trakt tab would show that sub-tabs are kept apart. A further case with StateRestorationTester can scroll a tab, leave it, recreate the content and return, to pin down that hidden tabs are restored too.

@@ -7,13 +7,16 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.key
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 
 /**
  * The hot page's content under the floating tab row: HotScreenContent builds it with its 17 values
  * and hands it to BackdropContainer. It draws the list of the selected tab (history, favourites or
- * the Trakt calendar / watchlist) through HistoryScreenContent, keyed by the flat tab index, so each
- * tab and sub-tab keeps its own list state.
+ * the Trakt calendar / watchlist) through HistoryScreenContent, in a slot of its own per flat tab
+ * index. What a tab or sub-tab holds with rememberSaveable, such as the scroll position of its list,
+ * is kept while another one is on screen and restored when the user comes back to it.
  */
 class HotContentArgs(
     val contentAvailable: Boolean,
@@ -47,9 +50,13 @@
  * The selected tab's list. The selection is the state's top tab with its two sub-tabs; the three
  * plain callbacks are the list's back / navigate / refresh, onPlay its select, and the Trakt tab
  * reads the login view model's state.
+ *
+ * The holder of the tabs' saved state lives here, above the slots, so that it outlasts every switch
+ * between them.
  */
 @Composable
 fun HotTabContent(args: HotContentArgs) {
+    val tabStates = rememberSaveableStateHolder()
     val state = args.uiState.value
     val selection = HotTabSelection(state.activeTab, state.traktSubTab, state.favoritesSubTab)
     val tabContent = HistoryScreenContent(
@@ -60,8 +67,23 @@
         args.isShowing, args.contentAvailable
     )
     Column(Modifier.fillMaxSize()) {
-        key(HotScreen.resolveTabIndex(selection)) {
+        tabStates.TabSlot(HotScreen.resolveTabIndex(selection)) {
             tabContent.invoke(this, selection, ComposerImpl.wrap(currentComposer), 0)
         }
     }
 }
+
+/**
+ * Draws one tab under its flat index. When the index changes, the saveable state of the tab that
+ * leaves is stored in the holder under its own index, and the tab that enters gets back what was
+ * stored for it, or starts afresh on its first visit. State in a plain remember is not kept.
+ *
+ * The outer key makes a switch discard the old tab's layout nodes instead of reusing them for the
+ * next tab.
+ */
+@Composable
+private fun SaveableStateHolder.TabSlot(tabIndex: Any, content: @Composable () -> Unit) {
+    key(tabIndex) {
+        SaveableStateProvider(tabIndex, content)
+    }
+}
